Looking up a key field by name only works when the caller spells it exactly as stored: "userno" or "USERNO" succeed, but "userNo", "dstrct_code" or a name with a stray space, such as " USERNO", silently fail. getValueByName then returns null, as if the field were empty, and setValueByName returns false without setting anything. Names often come from screens, files or hand-typed requests, so these misses are easy to make and hard to spot. Both methods should accept a field name regardless of letter case and surrounding blanks. Exact names and unknown names should behave as they do today.

Today both getValueByName and setValueByName reject a null or blank name first. After that they call columnLookup.get(name) on the raw string. columnLookup holds exactly sixteen keys: the camel-case property name and the upper-case column name of each of the eight fields. Any other spelling finds no id. The existing comment in getValueByName already says so: " USERNO" passes the blank check but finds nothing. The class javadoc also states plainly that the lookup is case-sensitive. So the gap is real and documented, but nothing handles it.

The cost of a miss is what makes this worth fixing. In getValueByName, an unknown name returns null, which is the same result as a known field holding null. A caller asking for "userNo" therefore cannot tell a typo from an empty field. In setValueByName, a miss returns false, the same result as a value of the wrong type. The value is dropped quietly either way.

I want one resolution step that both methods share, so they cannot drift apart. It first tries the exact lookup in columnLookup, exactly as now. Only when that fails does it trim the name and match it without regard to case. The exact attempt comes first so that every name that works today resolves through the same path to the same id. The tolerant path only ever adds hits where there used to be misses.

For the case-insensitive match I plan to build a second map from columnLookup's own entries, keyed by the upper-cased name. That keeps the sixteen spellings in one place. A new field added to columnLookup is picked up automatically, and no third list has to be kept in step with the others. The new map must be declared after columnLookup, because static initializers run in text order and building it earlier would iterate a null field. The existing comment on the constraints map warns about the same ordering trap.

I also checked for collisions among the upper-cased keys. The property names become DSTRCTCODE, XREFDSTRCT, ACCOUNTCODE, FULLPERIOD, PROCESSDATE, TRANSACTIONNO, USERNO and REC900TYPE. None of these equals another field's column name. The one coincidence is "userno", which upper-cases to "USERNO", the column name of the same field, so both map to idUSERNO. Every key in the new map therefore leads to exactly one id.

Upper-casing must use Locale.ROOT rather than the default locale. "transactionNo" contains an "i", and under a Turkish default locale that would become a dotted capital I and never match. This needs a new import of java.util.Locale.

There is an alternative: rebuild columnLookup itself on a case-insensitive TreeMap. I am not doing that. columnLookup is a public static field, so other code may read it and rely on its exact sixteen keys. The constraints map is public too, and records probably build their own maps from the constraint fields. Leaving both maps untouched keeps their contents and behaviour identical for any such reader. The tolerance stays inside the two name-based accessors, where the task asks for it.

Trimming happens only on the tolerant path. The blank check at the top of each method stays as it is, so null, "" and "   " still return null or false at once. The new helper also treats a null or all-blank name as unknown, so it is safe on its own. String.trim strips every character up to the space, so a tab or a trailing newline around a name is forgiven as well. Embedded blanks are not removed: "USER NO" still matches nothing. Underscores are not inferred either, so "DSTRCTCODE" matches only because it is the upper-cased property name. That matches the outcome I want and no more.

Some examples, for a key whose userno holds "U1". getValueByName("userNo") now returns null; afterwards the exact lookup misses, the trimmed upper-case form "USERNO" finds idUSERNO, and the result is "U1". setValueByName(" ACCOUNT_CODE ", "X") now returns false and leaves accountCode alone; afterwards it returns true and accountCode becomes "X". setValueByName("userno", Integer.valueOf(5)) still returns false through the ClassCastException branch, because only the name handling changes. getValueByName("nosuchfield") still returns null.

Several comments become false and have to be mended. The class javadoc says the lookup is case-sensitive. I will limit that statement to the two maps and describe the forgiving behaviour of the two accessors. The comment in getValueByName says the name is not trimmed and that " USERNO" yields null; both are now wrong. The javadocs of getValueByName and setValueByName should state that case and surrounding blanks do not matter. The columnLookup javadoc says the code only looks names up in it, but the new map now iterates it. Its undefined HashMap order is harmless there, because the copy is keyed, and the comment should say so.

Nothing else moves. getConstraints, getValuesByColumnName and getOrderedColumnNames still produce column names in the same order. The constant ids, the switch statements, and the setters' no-trim, no-length-check behaviour stay the same. Record code that reads MSFX92Key.dstrctCode and the other constraint fields, or calls getValuesByColumnName and getOrderedColumnNames, sees exactly what it sees now.

A test should pin down several things. The exact spellings of all eight fields resolve as before. Mixed-case and padded forms of both the property and the column name, such as "Rec900Type", " rec900_type\t" and "Transactionno", reach the right field for both get and set. setValueByName returns false for unknown names, for blank names and for non-String values. Embedded blanks still fail. I would also run the mixed-case test with the default locale temporarily set to Turkish, to prove that the Locale.ROOT choice holds.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -34,7 +35,9 @@
 
 /**
  * Wherever a field is looked up by name, both the property name and the column name are accepted.
- * The lookup is case-sensitive, so only the two spellings stored in the maps match.
+ * The constraints and columnLookup maps are case-sensitive, so only the two spellings stored in
+ * them match there. getValueByName and setValueByName are more forgiving: after an exact match
+ * fails, they trim the name and match it without regard to case.
  */
 @Embeddable
 public class MSFX92Key
@@ -457,16 +460,18 @@
 
     /**
      * Accepts either the property name or the column name of a field, for example "userno" or
-     * "USERNO".
+     * "USERNO". Letter case and surrounding blanks do not matter, so "userNo" and " USERNO " reach
+     * the same field.
      */
     @Transient
     public Object getValueByName(String name) {
         Object value = null;
-        // A null, empty or all-blank name returns null at once. The name is not trimmed before the
-        // lookup, so " USERNO" passes this check yet finds no id and also yields null.
+        // A null, empty or all-blank name returns null at once. Otherwise the name is matched
+        // exactly first and then, trimmed, without regard to case, so " USERNO" and "userNo"
+        // both reach the userno field.
         if ((name == null) || (name.trim().isEmpty()))
             return null;
-        Integer index = columnLookup.get(name);
+        Integer index = lookupId(name);
         if (index != null) {
             // An unknown name also returns null, the same as a known field that holds null.
             switch (index.intValue()) {
@@ -499,8 +504,9 @@
     }
 
     /**
-     * Returns true only when the name is known and the value is null or a String. A null value
-     * passes the cast and clears the field. The value is stored without checking its length
+     * Returns true only when the name is known and the value is null or a String. The name is
+     * matched as in getValueByName, so letter case and surrounding blanks do not matter. A null
+     * value passes the cast and clears the field. The value is stored without checking its length
      * against the column.
      */
     public boolean setValueByName(String name, Object value) {
@@ -508,9 +514,9 @@
             return false;
         }
         boolean success = false;
-        // An unknown name leaves success false, so the method returns false without touching any
-        // field.
-        Integer index = columnLookup.get(name);
+        // An unknown name, even after trimming and ignoring case, leaves success false, so the
+        // method returns false without touching any field.
+        Integer index = lookupId(name);
         if (index != null)
             try {
                 switch (index.intValue()) {
@@ -558,7 +564,8 @@
     /**
      * Maps the property name and the column name of each field to its id, sixteen entries in all.
      * Unlike the constraints map, it is built on a HashMap, so its iteration order is not defined;
-     * the code shown only looks names up in it.
+     * the code only looks names up in it or copies its entries into the case-insensitive lookup,
+     * where order does not matter.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -584,4 +591,41 @@
 
         return Collections.unmodifiableMap(columnLookup);
     }
+
+    /**
+     * Maps the upper-cased form of every name in columnLookup to the same id, so that names can be
+     * matched without regard to case. It must be declared after columnLookup, from which it is
+     * built. "userno" and "USERNO" upper-case to the same key, and every key still leads to a
+     * single id.
+     */
+    private static final Map<String, Integer> caseInsensitiveLookup = createCaseInsensitiveLookupMap();
+
+    private static Map<String, Integer> createCaseInsensitiveLookupMap() {
+        Map<String, Integer> lookup = new HashMap<String, Integer>();
+
+        // Locale.ROOT keeps the upper-casing independent of the default locale, so a name such
+        // as "transactionNo" still matches under locales with special rules for "i".
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+            lookup.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Resolves a property or column name to its field id. An exact match is tried first; failing
+     * that, the name is trimmed and matched without regard to case. Returns null for a null or
+     * blank name, or for one that matches no field.
+     */
+    private static Integer lookupId(String name) {
+        if (name == null)
+            return null;
+        Integer index = columnLookup.get(name);
+        if (index != null)
+            return index;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return caseInsensitiveLookup.get(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
